A delete run can hang forever today. When the gateway never answers a table-management delete, the same device is retried with no limit. When the gateway rejects it, the run simply stops. When the request cannot be built, nothing is sent and nothing moves on. In all of these cases the completion broadcast never reaches the caller.

Each request should be tried a bounded number of times. A target that still fails should be set aside so the rest of the set is processed, and the run should always end with the usual completion broadcast. Afterwards the caller should be able to ask which device and camera numbers could not be deleted, through a public `getFailedDeviceNos()` method.

The class walks a `SparseArray` of numbers. Plain devices are deleted locally and the walk continues at once. Device types 5, 6 and 31, and every camera (numbers of 10000 and up), are deleted by a "tm" request. For those the walk pauses until `receive` sees a "tm" reply while a code-22 message is still queued. The end of the walk is signalled by `BroadcastUtil.sendBroadcast(context, 0, 0, des)`, sent only from the branch of `deleteNextDevice` where the set is empty. So any path that neither reaches that branch nor leaves a live request behind leaves the caller waiting forever.

There are several such paths. In `handleMsg`, code 22 calls `deleteNextDevice()` without touching the set. That picks the same first value again, rebuilds the same request and waits again, with no counter, so a gateway that never answers keeps the loop busy indefinitely. In `receive`, a reply whose result byte is neither 0x00 nor 0xfa calls `Msg.remove(mHandler, "tm")` and then does nothing else. The pending timeout is gone, no new request exists, and the run is dead. In `deleteNextDevice`, if `getTableManagementReq` returns null or throws `UnsupportedEncodingException`, nothing is queued and nothing recurses, which stalls the run the same way. In the company chain, an `IOException` in the catch block of `receive` is printed and swallowed after the device row has already been removed, and again nothing continues.

The company chain has one more flaw. On a successful reply, `deviceNosSA.remove(deviceInfoNo)` runs before the `DELETE_TYPE` checks. When `DELETE_TYPE` is 2, `deviceInfoNo` holds a company number, not a key of the set. If a pending device happens to have the same number, it is dropped without ever being deleted. Also, a company request that times out goes through code 22 into `deleteNextDevice`, which silently abandons the company and moves to the next device.

What I want is one consistent rule for every target that needs a reply. It is sent, resent on timeout up to a fixed number of sends, and then either settled by a good reply or recorded as failed and skipped. The walk always continues, so the empty-set broadcast is always reached.

For the retry I keep the request bytes of the target in flight in an instance field, together with a send counter. One helper stores the request, sets the counter to 1, arms the handler with `Msg.send(mHandler, "tm", req)` and calls `send(req)`. Every place that issued a "tm" request now goes through it: the device-table request, the camera request and the chained company request.

On code 22, `handleMsg` resends that stored request while the counter is below `MAX_ATTEMPTS`, which I set to 3. Otherwise it gives the target up. Before re-arming it calls `Msg.remove(mHandler, "tm")`, so any code-21 messages left over from the previous send probably do not pile up.

Resending the stored bytes is better than re-entering `deleteNextDevice`, which is what the code suggests today. Re-entering only works for targets that are also the first entry of the set. The company request is not in the set at all, so re-entering would skip it. The stored request is right for all three table types.

A cheaper alternative would be to only count calls to `deleteNextDevice`. That breaks down because the same method also serves plain devices and fresh targets. The counter would need to know whether the current pick is a repeat, and the field makes that explicit.

Giving up works as follows. For a device or camera, the number is put into a second `SparseArray` of failures, keyed by the number like the input set, and removed from `deviceNosSA`. For a company delete there is nothing to record: the device row is already deleted locally and its entry already left the set. So I only log the company number. In both cases the walk then continues. The rejected-result branch in `receive` goes through the same give-up path, and so do the two places where the request cannot be built.

Resetting the counter and clearing the stored request at the top of `deleteNextDevice` keeps the state honest. Whenever the walk picks something new, the previous target has been settled in one way or the other.

On a successful reply, the set entry is now removed only when `DELETE_TYPE` is not 2, which closes the collision with company numbers. The company request is sent only when `getTableManagementReq` returned non-null; otherwise the walk continues. The `IOException` catch also continues the walk instead of stopping.

The completion broadcast stays exactly `0, 0` to `des`, because whatever listens for it already relies on that. The failures are exposed through a public `getFailedDeviceNos()` that returns a clone, so a caller cannot disturb the next run. `delete` clears the failures at the start of each run. Numbers with no stored device are still dropped silently as before, since there is nothing to delete. The comments in the file header, on `delete`, on `handleMsg` and in `receive` that describe the old behaviour are rewritten to match.

Two examples make the difference concrete. Take the set {5 → 5}, where device 5 has type 5 and the gateway never answers. Today each code 22 re-enters `deleteNextDevice`, picks 5 again and resends, forever, and `des` never hears anything. With the new lines, the request goes out once, then twice more on the next two timeouts. On the third timeout the counter is 3, so 5 is recorded as failed and removed, the set is empty, `des` receives 0, 0, and `getFailedDeviceNos()` holds {5 → 5}.

Now take the set {10003 → 10003} with a reply whose result byte is 0x01. Today the run stops with 10003 still in the set and no broadcast. With the new lines, the same number ends up in the failure list and the broadcast is sent.

There are edge cases worth a test. A device-table success whose device has a linked company must still send the company request with a fresh count of 1. A company timeout must resend the company request rather than jump ahead. A successful company reply whose number equals a pending device number must leave that device in the set. A late reply that arrives after a resend re-armed the handler is accepted as the reply to the same request, which is harmless because the bytes are identical. The races between the two background threads started by the handler and by the receiver are as they were, and are not part of this work.

@@ -4,7 +4,10 @@
  * types and all cameras are removed by a table-management "tm" request. The loop then waits until
  * receive gets a "tm" reply, which deletes the local row, may chain a company delete, and then
  * moves on. Other devices are removed locally at once without waiting. Handler messages 21 and 22
- * drive resending and retrying. An empty set is reported by broadcasting to des.
+ * drive resending and retrying. A "tm" request is sent at most MAX_ATTEMPTS times; a target that
+ * still gets no reply, is rejected by the gateway, or whose request cannot be built is recorded
+ * as failed and skipped. An empty set is reported by broadcasting to des, after which
+ * getFailedDeviceNos lists the failures of that run.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -75,6 +78,23 @@
 	private static int DELETE_TYPE;//删除类型：0-删除设备，1-删除设备表(1)，2-删除公司表(2)，3-删除摄像机表(3)
 
 	/**
+	 * How many times one "tm" request is sent before its target is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of times the "tm" request in flight has been sent.
+	 */
+	private int attempts;
+	/**
+	 * The "tm" request in flight, resent when its reply times out. Null when nothing is pending.
+	 */
+	private byte[] pendingReq;
+	/**
+	 * Device and camera numbers whose delete failed in the current run, keyed by number.
+	 */
+	private SparseArray<Integer> failedNosSA = new SparseArray<Integer>();
+
+	/**
 	 * Registers the receiver for device-delete broadcasts. mFinish unregisters it.
 	 */
 	public DeviceDeleteAction(Context context) {
@@ -90,17 +110,21 @@
 	}
 
 	/**
-	 * Completion is reported by broadcasting 0, 0 to des once the set is empty.
+	 * Completion is reported by broadcasting 0, 0 to des once the set is empty, whether or not
+	 * every delete succeeded. The numbers that could not be deleted in this run are available
+	 * from getFailedDeviceNos afterwards.
 	 */
 	public void delete(SparseArray<Integer> deviceNosSA, String des) {
 		this.deviceNosSA = deviceNosSA;
 		this.des = des;
+		failedNosSA.clear();
 		deleteNextDevice();
 	}
 
 	/**
-	 * Code 21 resends only while a code-22 message is still queued. Code 22 calls deleteNextDevice
-	 * without removing the current entry, so the same device is attempted again.
+	 * Code 21 resends only while a code-22 message is still queued. Code 22 means the reply did
+	 * not arrive in time: the same request is sent again until it has gone out MAX_ATTEMPTS
+	 * times, after which the current target is given up and the run moves on.
 	 */
 	private void handleMsg(byte[] cmd, int what) {
 		if (what == 21) {
@@ -109,7 +133,11 @@
 			}
 
 		} else if (what == 22) {
-			deleteNextDevice();
+			if (pendingReq != null && attempts < MAX_ATTEMPTS) {
+				resendPending();
+			} else {
+				giveUpCurrent();
+			}
 		}
 	}
 
@@ -123,10 +151,14 @@
 					&& mHandler.hasMessages(22)) {
 				Msg.remove(mHandler, "tm");
 				int retResult = buf[7] & 0xff;
-				// Results 0x00 and 0xfa are both accepted. Any other result leaves the device in
-				// the set.
+				// Results 0x00 and 0xfa are both accepted. Any other result is a rejection: the
+				// target is recorded as failed and the run moves on.
 				if (retResult == 0x00 || retResult == 0xfa) {
-					deviceNosSA.remove(deviceInfoNo);
+					// A company number is not a key of the set, so only device and camera
+					// replies take an entry out of it.
+					if (DELETE_TYPE != 2) {
+						deviceNosSA.remove(deviceInfoNo);
+					}
 					if (DELETE_TYPE == 1) {// 删除设备表
 						deviceInfoDao.delDeviceByDeviceNo(deviceInfoNo);
 						try {
@@ -141,13 +173,18 @@
 								byte[] req = new TableManagementReq()
 										.getTableManagementReq(2, deviceInfoNo,
 												"company");
-								Msg.send(mHandler, "tm", req);
-								send(req);
+								if (req != null) {
+									sendTableManagement(req);
+								} else {
+									deleteNextDevice();
+								}
 							} else {
 								deleteNextDevice();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							// The device row is already gone; continue with the rest of the set.
+							deleteNextDevice();
 						}
 					} else if (DELETE_TYPE == 2) {// 删除公司表
 						new CompanyDao(context)
@@ -158,6 +195,8 @@
 								.delCameraByCameraNo(deviceInfoNo - 10000);
 						deleteNextDevice();
 					}
+				} else {
+					giveUpCurrent();
 				}
 			}
 		}
@@ -177,6 +216,9 @@
 	}
 
 	private void deleteNextDevice() {
+		// Whatever was in flight is settled by now; the next target starts with a fresh count.
+		pendingReq = null;
+		attempts = 0;
 		deviceInfoNo = getNextDeleteDeviceNo();
 		// 0 means the set is empty, so number 0 is never treated as a device to delete.
 		if (deviceInfoNo == 0) {
@@ -197,11 +239,16 @@
 				try {
 					byte[] cmd = new TableManagementReq().getTableManagementReq(2, deviceInfoNo, "deviceInfo");
 					if (cmd != null) {
-						Msg.send(mHandler, "tm", cmd);
-						send(cmd);
+						sendTableManagement(cmd);
+					} else {
+						// No request can be built, so no reply will ever come.
+						markFailed();
+						deleteNextDevice();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					markFailed();
+					deleteNextDevice();
 				}
 			} else {
 				DELETE_TYPE = 0;
@@ -244,11 +291,16 @@
 				byte[] buf = new TableManagementReq().getTableManagementReq(2,
 						deviceInfoNo - 10000, "camera");
 				if (buf != null) {
-					Msg.send(mHandler, "tm", buf);
-					send(buf);
+					sendTableManagement(buf);
+				} else {
+					// No request can be built, so no reply will ever come.
+					markFailed();
+					deleteNextDevice();
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				markFailed();
+				deleteNextDevice();
 			}
 		}
 	}
@@ -262,6 +314,59 @@
 			deviceInfoNo = deviceNosSA.valueAt(0);
 		}
 		return deviceInfoNo;
+	}
+
+	/**
+	 * Sends a new "tm" request and waits for its reply, counting this as the first attempt.
+	 */
+	private void sendTableManagement(byte[] req) {
+		pendingReq = req;
+		attempts = 1;
+		Msg.send(mHandler, "tm", req);
+		send(req);
+	}
+
+	/**
+	 * Sends the request in flight once more after its reply timed out.
+	 */
+	private void resendPending() {
+		attempts++;
+		LogUtil.d(TAG, "resendPending()-attempt " + attempts + " for " + deviceInfoNo);
+		Msg.remove(mHandler, "tm");
+		Msg.send(mHandler, "tm", pendingReq);
+		send(pendingReq);
+	}
+
+	/**
+	 * Stops trying the current target. A device or camera is recorded as failed and taken out of
+	 * the set; a company delete has no entry of its own, since its device row is already gone.
+	 * The run then moves on.
+	 */
+	private void giveUpCurrent() {
+		Msg.remove(mHandler, "tm");
+		if (DELETE_TYPE == 2) {
+			LogUtil.d(TAG, "giveUpCurrent()-company " + deviceInfoNo + " not deleted");
+		} else {
+			markFailed();
+		}
+		deleteNextDevice();
+	}
+
+	/**
+	 * Moves the current device or camera number from the set to the failures of this run.
+	 */
+	private void markFailed() {
+		LogUtil.d(TAG, "markFailed()-" + deviceInfoNo);
+		failedNosSA.put(deviceInfoNo, deviceInfoNo);
+		deviceNosSA.remove(deviceInfoNo);
+	}
+
+	/**
+	 * Returns the numbers whose delete failed in the latest run, keyed by number like the set
+	 * passed to delete. Meant to be read once the completion broadcast has arrived.
+	 */
+	public SparseArray<Integer> getFailedDeviceNos() {
+		return failedNosSA.clone();
 	}
 
 	/**
